The customer map screen reloads its map data every time an ErpAccountNotifyEvent or a CusAlterEvent arrives, even when the user has moved to another screen and cannot see the map. Several customer changes made elsewhere therefore trigger several reloads, and only the last one matters. While the screen is stopped, these events should not start a reload. If any arrived in that time, the map should reload once when the screen is started again, so that it is still current. While the screen is started, each event should keep reloading the map straight away.

Both event handlers do the same thing today: if the event and viewModel are not null, they call viewModel.getMapData(false) on the spot. The subscriptions are meant to last until onDestroy, so they stay live while another screen covers this one. That long life is right, because a customer may well be altered on a screen opened on top of the map. What is missing is any notion of whether somebody is looking. The handlers react identically on a started screen and on a stopped one.

Suppose the user leaves the map and three CusAlterEvent instances arrive before they return. With the present lines getMapData(false) runs three times while the map is hidden, and the first two results are out of date by the time the third call is made. With the new lines nothing is loaded during that time, a flag is set, and the next onStart makes a single call. If one ErpAccountNotifyEvent arrives while the map is on display, both versions make exactly one call, immediately.

The obvious alternative is to tie the subscriptions to visibility, disposing them in onStop and registering again in onStart. I reject it because an event published while nobody is subscribed would probably just be lost, and the map would come back stale with no sign that anything had changed. Reloading unconditionally in every onStart would cover that loss, but it spends a load on each return even when nothing happened. Keeping the subscriptions as they are and remembering that an event came gives the right result at the lowest cost.

I draw the line at started rather than resumed. A paused activity can still be partly or wholly visible, for instance behind a dialog-style activity or in split screen, and there the user would notice a map that fails to update. So the started flag becomes true in onStart and false in onStop, and pausing alone changes nothing. The price is that a returning user may briefly see the old data while the deferred load runs. I accept that, since the load begins as soon as the screen starts and the end state is the same.

One boolean is enough for the pending work. Both events lead to the same call with the same argument, so neither the number of events nor their kind has to be kept, and a mix of the two still ends in one reload. The flag is cleared before getMapData(false) is called in onStart, so a later stop and start without new events does not load again. The very first onStart finds the flag unset unless an event slipped in after the subscriptions were made, so opening the screen normally adds no extra request.

Threading deserves care, because the decision now reads and writes state that the lifecycle callbacks also touch. The bus probably delivers on the main thread, but the handlers do not show it. If it did not, an event could see the screen as stopped just as onStart finished checking the flag, and its reload would wait until some later return. Passing the decision through runOnUiThread closes that gap. It executes inline when already on the main thread, so the usual case stays immediate.

The null checks stay in the handlers, and they also cover the deferred path: the flag can only be set by a handler that has already seen a non-null viewModel, so onStart can use the field directly. If the activity is destroyed while a reload is pending, the flag dies with the instance. A handler body posted just before that point would find started false and merely set a flag that nobody reads, which is harmless. The class comment describes the reload as unconditional, so it has to state the new timing as well.

One thing is still to be checked. The view model is attached to the activity lifecycle, and if it already reloads by itself when the screen starts or resumes, the deferred call would duplicate that load. Even then the result is correct and no worse than the present behaviour, which loads for every event. An existing Robolectric test brings this screen up through setup and visible, which leaves it started, so events sent to it there are still handled at once.

A test should pin down four things with a view model that counts calls. An event on a started screen gives one call immediately. Several events of both kinds after stop give no call, then exactly one on the next start. A second stop and start with no events gives none. Finally, an event on a screen that is paused but not stopped is handled at once, so the boundary does not drift to onPause.

@@ -2,8 +2,9 @@
  * Shows a map screen and keeps it current: it sets a dark status bar font, builds its view model,
  * ties it to the activity lifecycle and data binding, then subscribes to two RxBus events. Either
  * an ErpAccountNotifyEvent or a CusAlterEvent makes the view model reload its map data through
- * getMapData(false). Both subscriptions last as long as the activity and are released in
- * onDestroy.
+ * getMapData(false): at once while the screen is started, otherwise a single time on the next
+ * onStart, however many events came in between. Both subscriptions last as long as the activity
+ * and are released in onDestroy.
  */
 package com.welrevan.wyt.activity;
 
@@ -23,6 +24,18 @@
 public class CustMapDistributionActivity extends BaseMVVMActivity<ActivityCustMapDistributionBinding, CusmapDistributionViewmodel>{
 
     CusmapDistributionViewmodel viewModel;
+
+    /**
+     * True between onStart and onStop, so also while the screen is paused but may still be seen.
+     * Only touched on the main thread.
+     */
+    private boolean started;
+
+    /**
+     * Set when an event asked for a reload while the screen was stopped; the next onStart does
+     * that reload and clears it. Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResourceId() {
@@ -51,13 +64,13 @@
 
         erpEventDisposable = RxBusManager.getInstance().registerEvent(ErpAccountNotifyEvent.class, erpAccountNotifyEvent -> {
             if (erpAccountNotifyEvent != null && viewModel != null) {
-                viewModel.getMapData(false);
+                requestMapReload();
             }
         }, throwable -> throwable.printStackTrace());
 
         custEventDisposable = RxBusManager.getInstance().registerEvent(CusAlterEvent.class, cusAlterEvent -> {
             if (cusAlterEvent != null && viewModel != null) {
-                viewModel.getMapData(false);
+                requestMapReload();
             }
         }, throwable -> throwable.printStackTrace());
     }
@@ -67,6 +80,38 @@
      * finished screen's view model.
      */
     Disposable erpEventDisposable, custEventDisposable;
+
+    /**
+     * Reloads the map now if the screen is started, otherwise leaves the reload to onStart.
+     * Called by the event handlers once they know that the view model exists.
+     */
+    private void requestMapReload() {
+        // Runs inline on the main thread; from any other thread it keeps the flags consistent
+        // with onStart and onStop.
+        runOnUiThread(() -> {
+            if (started) {
+                viewModel.getMapData(false);
+            } else {
+                reloadPending = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.getMapData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
